The update dialog in the settings screen is only half tested. Its cancel button is checked by label but never clicked, so nothing shows that cancelling closes the dialog without starting a download. The version numbers in the dialog text are checked against a single portal answer, 2.0, which a fixed message would also pass. Tests that need a portal with different version data can only copy the inline setup of the equal-version test, including its proxy handling. The tests should cover cancelling, show that the dialog reports whatever version the portal sends, and make edited-portal tests easy to write safely.

The test class builds a fresh SetupActivity before each test against the shared portal. It then drives the settings rows: about us, the version row with a newer portal version, confirming the download, an equal portal version, and the push switch. The version row opens an update dialog whose texts `updateDialog` collects in layout order once "取消" appears. `newerPortalVersionOffersTheUpdate` then compares index 0 with "更新", index 1 with the full message beginning "当前版本为1.0，最新版本为2.0，是否更新？", and indexes 2 and 3 with the two button labels.

The first gap is the cancel button. Its label is asserted, but only the confirm path is ever clicked. `confirmDownloadsTheApkAndOpensTheInstaller` shows that confirming queues a DownloadService start on the application. Nothing shows the reverse, that cancelling closes the dialog and queues no service. If cancel were wired to the same listener as confirm, every current test would still pass. I want a test that clicks "取消" and then asserts that the latest dialog is no longer showing and that `shadowOf(app).getNextStartedService()` is null.

The second gap is the version numbers in the message. The only newer-version case uses the shared data's 2.0, and the assertion compares a whole literal string. A message built from a hard-coded "2.0" would satisfy it just as well as one built from the portal's answer. A second portal whose "vision" entry reads 3.0 should give a message that starts with "当前版本为1.0，最新版本为3.0，是否更新？". With today's data the start is "当前版本为1.0，最新版本为2.0，是否更新？". The two examples differ only in the number the portal sent, which is exactly the point to pin down. I assert only the prefix for the 3.0 case. The changelog lines that follow come from the same data file, and the existing 2.0 test already checks them in full.

Serving edited data is the awkward part. `sameVersionSaysItIsTheLatest` does it inline. It creates a temp file, reads `stubs/portal/portal-data.json`, replaces the exact text `"vision": "2.0"`, sets `portal.data` only around `PortalStandIn.start()`, points `http.proxyPort` at the new portal, and restores the shared portal's port in a finally before stopping and deleting. A second test needing different data would copy all of that, and each copy is another chance to forget the restore and break every later test. So I move that sequence into one private helper. It takes the exact text to find, its replacement, and a body to run while the proxy points at the edited portal. The body type is a small private interface whose method throws Exception, because the bodies call `waitUntil` and `updateDialog`, which throw checked exceptions. A JDK functional type would force wrapping in every lambda, and `Callable` would make each body return a dummy value.

While moving it I tighten two corners the inline code leaves open. First, `portal.data` is cleared in a finally around `start()`, so a failing start cannot leave the property set for a portal started later. The old comment promises that the property is cleared at once, but an exception from `start()` skipped the clear. Second, the temp file is deleted in an outer finally, so it goes away even when start fails. The restore order in the inner finally stays as before: set the proxy port back to `AppTestSupport.portal().port()`, then stop the edited portal.

The helper also checks that the text to replace is really in the data. `String.replace` silently does nothing when its target is missing. If someone reformatted the JSON spacing, the edited portal would serve the shared 2.0 unchanged. The equal-version test would then sit in `waitUntil` until its timeout, and the new 3.0 test would fail on a confusing message mismatch. An `assertTrue` on `json.contains(from)` with the searched text in its message turns both into an immediate, clear failure. This adds a check and loosens none.

Both edited-portal tests search for the same text, `"vision": "2.0"`. I keep it in one constant beside the `setup` field, so the literal and its exact spacing live in one place. The replacements are written out in each test because they are what each test is about.

For clicking buttons, the confirm test currently collects views by visible text into an `ArrayList` and takes index 0 without checking the list. The cancel test needs the same lookup with "取消". I add a small static helper that looks up the label in the latest dialog's decor view. It fails with the label in its message if nothing matches, and returns the first match. The confirm test then reads as one line, `dialogButton("确定").performClick()`, with the same lookup it had before. `findViewsWithText` matches contained text, just as the inline code did, so the chosen view does not change. The helper only adds a clear failure where the inline code would have thrown an index error.

`sameVersionSaysItIsTheLatest` becomes a call to the helper. Its body is the old click, the wait for the "当前已经是最新版本了" toast, and `assertNull(ShadowDialog.getLatestDialog())`. Its behaviour and assertions stay the same, and it still runs against the shared data with 2.0 replaced by 1.0. The new version-number test runs `updateDialog(setup)` inside the helper with 2.0 replaced by 3.0. It checks the "更新" title, the message prefix, and that the buttons are still "取消" then "确定". The `setup` field is read inside the lambda. That is fine because the lambda belongs to an instance method, and `@Before` has already built the activity.

The cancel test needs no edited portal, since the shared data already offers the update. It gets the application, opens the dialog through `updateDialog`, clicks the button found by `dialogButton("取消")`, and asserts that the latest dialog's `isShowing()` is false and no service start is queued. I read the dialog again through `ShadowDialog.getLatestDialog()` after the click. A dismissed dialog remains the latest one, so this reads the state of the same dialog rather than returning null. One thing I still have to check: this assumes the cancel button dismisses the dialog in Set_GX, as a standard negative button does. If SetupActivity builds its own button handling, the assertion fails loudly rather than passing quietly.

Several comments have to change to stay true. The file header now mentions cancelling and the version-number case, and says that edited-data tests share one path that restores the proxy port. The class javadoc adds cancel to its list. The comments that explained the temp-file and proxy steps inside the equal-version test move into the helper, worded for any body rather than "this test". The confirm test's comment about locating the button by visible text moves into the button helper.

Nothing outside this class calls into it, and all the added members are private. The helper relies only on what the file already uses: `Files`, `Paths`, `Path`, `PortalStandIn`, `AppTestSupport.portal()`, and the JUnit assertions already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers SetupActivity's rows against the portal: the about-us text, the version check with a
- * newer and with an equal portal version, the APK download through DownloadService, and the push
- * toggle. Before each test the shared portal is started and a fresh SetupActivity is built. The
- * version tests read the update dialog only once it is fully built. The equal-version test moves
- * the JVM proxy port to a second portal loaded from edited data, and puts back the shared portal's
- * port afterwards.
+ * newer and with an equal portal version, the version numbers the update dialog reports,
+ * cancelling the update, the APK download through DownloadService, and the push toggle. Before
+ * each test the shared portal is started and a fresh SetupActivity is built. The version tests read
+ * the update dialog only once it is fully built. Tests that need edited portal data go through
+ * withEditedPortal, which moves the JVM proxy port to a second portal loaded from that data and
+ * always puts back the shared portal's port afterwards.
  */
 package com.alroza.hlj.xw.activity;
 
@@ -53,7 +54,7 @@
 
 import portal.PortalStandIn;
 
-/** Settings — about us, the version check (both answers), the update download (DownloadService), push switch. */
+/** Settings — about us, the version check (both answers), cancelling the update, the update download (DownloadService), push switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
@@ -61,6 +62,9 @@
      * Rebuilt by open before each test, so tests never share one activity's state.
      */
     private SetupActivity setup;
+
+    /** The shared data's version entry, with the exact spacing that edits must match. */
+    private static final String VISION_2 = "\"vision\": \"2.0\"";
 
     @Before
     public void open() throws Exception {
@@ -84,6 +88,58 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The view in the latest dialog's window whose visible text is the given label; fails if there is none. */
+    private static View dialogButton(String label) {
+        ArrayList<View> found = new ArrayList<View>();
+        // Buttons are located by their visible text within the dialog's window.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + label + " in the dialog", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** What runs while the JVM proxy points at an edited portal. */
+    private interface PortalBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a second portal from the shared data with every occurrence of from replaced by to,
+     * points the JVM proxy port at it while body runs, and afterwards puts back the shared portal's
+     * port, stops the second portal and deletes its data, whatever the outcome.
+     */
+    private static void withEditedPortal(String from, String to, PortalBody body) throws Exception {
+        Path data = Files.createTempFile("portal-data", ".json");
+        try {
+            // Read relative to the working directory; replace matches only with exactly the given
+            // spacing, so an edit that matches nothing fails here instead of serving the shared data.
+            String json = new String(Files.readAllBytes(Paths.get("stubs/portal/portal-data.json")), "UTF-8");
+            assertTrue("portal data has no " + from, json.contains(from));
+            Files.write(data, json.replace(from, to).getBytes("UTF-8"));
+            // portal.data is set only around start() and cleared at once, even if start fails, so
+            // it does not reach any portal started later.
+            System.setProperty("portal.data", data.toString());
+            PortalStandIn edited;
+            try {
+                edited = PortalStandIn.start();
+            } finally {
+                System.clearProperty("portal.data");
+            }
+            // With the proxy pointing at the second portal, the app's requests go there instead of
+            // to the shared one.
+            System.setProperty("http.proxyPort", String.valueOf(edited.port()));
+            try {
+                body.run();
+            } finally {
+                // Restored in finally, before stopping, so later tests reach the shared portal
+                // whatever the body's outcome.
+                System.setProperty("http.proxyPort", String.valueOf(AppTestSupport.portal().port()));
+                edited.stop();
+            }
+        } finally {
+            Files.delete(data);
+        }
+    }
+
     @Test
     public void aboutUsShowsThePortalText() throws Exception {
         setup.findViewById(R.id.rl_about_us).performClick();
@@ -107,6 +163,17 @@
     }
 
     @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        updateDialog(setup);
+        dialogButton("取消").performClick();
+        // The dismissed dialog stays the latest one, so its state can still be read.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unlike confirming, cancelling must queue no DownloadService start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void confirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the version check, whose download folder is asserted on external storage
@@ -115,10 +182,7 @@
         updateDialog(setup);
         // the version check makes the download folder, parents and all
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".hljxx/client").isDirectory());
-        ArrayList<View> ok = new ArrayList<View>();
-        // The confirm button is located by its visible text within the dialog's window.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        dialogButton("确定").performClick();
 
         // Confirming only queues a service start on the application; the service is then built and
         // driven by hand.
@@ -146,31 +210,23 @@
     @Test
     public void sameVersionSaysItIsTheLatest() throws Exception {
         // a portal whose version entry equals the app's versionName, 1.0
-        Path data = Files.createTempFile("portal-data", ".json");
-        // Read relative to the working directory; only the "vision" entry is rewritten, and
-        // replace matches only with exactly this spacing.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/portal/portal-data.json")), "UTF-8");
-        Files.write(data, json.replace("\"vision\": \"2.0\"", "\"vision\": \"1.0\"").getBytes("UTF-8"));
-        System.setProperty("portal.data", data.toString());
-        // portal.data is set only around start() and cleared at once, so it does not reach any
-        // portal started later.
-        PortalStandIn same = PortalStandIn.start();
-        System.clearProperty("portal.data");
-        // With the proxy pointing at the second portal, the app's version request goes there
-        // instead of to the shared one.
-        System.setProperty("http.proxyPort", String.valueOf(same.port()));
-        try {
+        withEditedPortal(VISION_2, "\"vision\": \"1.0\"", () -> {
             setup.findViewById(R.id.rl_version).performClick();
             waitUntil("latest-version toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("当前已经是最新版本了"));
             // Matching versions must give only the toast and no dialog.
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Restored in finally, before stopping, so later tests reach the shared portal
-            // whatever this test's outcome.
-            System.setProperty("http.proxyPort", String.valueOf(AppTestSupport.portal().port()));
-            same.stop();
-            Files.delete(data);
-        }
+        });
+    }
+
+    @Test
+    public void updateDialogReportsThePortalsVersion() throws Exception {
+        // a portal offering 3.0, so the message must carry the number the portal sent, not 2.0
+        withEditedPortal(VISION_2, "\"vision\": \"3.0\"", () -> {
+            List<String> dialog = updateDialog(setup);
+            assertEquals("更新", dialog.get(0));
+            assertTrue(dialog.get(1), dialog.get(1).startsWith("当前版本为1.0，最新版本为3.0，是否更新？"));
+            assertEquals(Arrays.asList("取消", "确定"), dialog.subList(2, 4));
+        });
     }
 
     @Test
